Editing the password on the third-party bind screen is clumsy. Pasting text that contains Chinese ideographs removes them one at a time, rewriting the whole field once per character. Every removal also throws the cursor to the end, even when the user was typing in the middle. Toggling the show-password checkbox can move the cursor as well. Ideographs should still be kept out of the password, but in a single step for each insertion, and the cursor should stay where the user left it. Any limits already on the field, such as a maximum length, must keep working.

Right now the password field is guarded by a TextWatcher added in limitToNonChinese. In onTextChanged it turns the whole current text into a char array. For each character it compiles the pattern "[\u4e00-\u9fa5]" again and matches it against that one character. At the first match it calls editText.setText with the character cut out, calls setSelection with the new length, and breaks out of the loop. The comment in that method already admits the consequence: setText fires the same watcher again, so a paste with several ideographs is cleaned over several passes.

This has three costs. First, every ideograph in a paste means one more full setText of the field, one more nested onTextChanged, and a pattern compiled per character on each pass. Second, rewriting an EditText from inside its own onTextChanged is fragile. The watcher is not meant to change the text it is being told about, and the nested calls run before the outer one returns. Third, the cursor goes to the end after every removal, wherever the user was actually typing.

Here is a concrete case. The field holds "abcd", the cursor sits between "b" and "c", and the user types "中". The text briefly becomes "ab中cd". The watcher finds the ideograph at index 2 and sets the text to "abcd", then moves the cursor to position 4. Any further typing lands after "d", not where the user was. For a paste of "a中b文" into an empty field, the field goes "a中b文", then "ab文", then "ab", and the cursor ends at 2 only because that happens to be the end.

The right tool for this is an InputFilter rather than a watcher. A filter sees each insertion before it reaches the text, as source with the range start to end, plus the destination and the span of it being replaced. It returns either null, which keeps the insertion unchanged, or a replacement. Because the filter shapes what is inserted instead of repairing the result, no recursion happens and the text is never written twice. The cursor lands after whatever was inserted, which is exactly where the user expects it. In the "abcd" example, the filter turns "中" into the empty string, nothing is inserted, and the cursor stays at 2. In the paste example, "a中b文" becomes "ab" in one step.

I considered keeping the watcher and fixing it: looping over all matches, building the cleaned string once, and restoring the cursor by subtracting the number of removed characters before it. That would still rewrite the field from inside onTextChanged and still fire the watcher a second time. It would also have to work out the cursor offset by hand. The filter gets all of that for free, so I go with the filter.

The character test itself does not need a regex. The pattern is a single character class over U+4E00 to U+9FA5, and matching it against a one-character string is the same as a range comparison on the char. I keep exactly that range as two constants, CHINESE_FIRST and CHINESE_LAST, and test with a plain comparison. That lets me drop the Matcher and Pattern imports along with the per-character compile. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which never fall in that range, so they pass through just as they do today.

Inside the filter I first scan the range for any ideograph. If there is none, I return null, so ordinary typing is untouched and spans on the source survive. Only when something has to go do I build a new string from the allowed characters of start to end. Losing spans on that rebuilt insertion is acceptable for a password field. I return the string even when it ends up empty, because returning null would keep the ideographs.

A real risk is that setFilters replaces whatever filters the field already has. If the layout gives the password a maxLength, that is a LengthFilter, and overwriting the array would silently drop it. So I read getFilters, make an array one longer, and keep the existing filters. Order matters here, because each filter sees the output of the one before it. If a length limit ran first, it could cut a paste down while counting the ideographs that are about to be thrown away. For example, with a limit of five, "abc" in the field and "中de" pasted, the limit would keep "中d" and the result would be "abcd", not "abcde". So my filter goes first, at index 0, and the existing ones follow.

A filter only sees changes made after it is installed. Text already in the field at that moment, possibly from the layout or restored state, would escape it. The old watcher did not cover that case either, but since I am making this the one place that guarantees the rule, I clean the current text once, right after installing the filter. If it contains an ideograph, I set the stripped text and place the cursor at its end. That setText also runs through the new filters, which is harmless because the text is already clean.

The checkbox path is the other place where the cursor moves. setPasswordVisible calls setInputType on every toggle. Changing the input type on an EditText probably resets the selection; in practice it often lands at the start. So I read getSelectionStart and getSelectionEnd before the call and put them back afterwards. The text does not change, so the saved indices remain valid. I only restore them when both are non-negative, since -1 means there was no selection to keep. The input type values themselves stay exactly as they are, and the comment about the variation flag stays true.

Outside the method, little else needs to change. initViews still calls limitToNonChinese(mTdBindInputpwd), so the call site stays, and I add a short note there that the filtering now happens on insertion. The file header describes a text watcher that strips ideographs as they are typed. That would become false, so I rewrite it to describe a filter applied to each insertion and the checkbox keeping the cursor. TextWatcher and Editable are no longer used, so their imports go. InputFilter and Spanned come in for the filter signature.

Nothing the activity relies on changes. The fields, their ButterKnife bindings, setPasswordVisible and showDialog keep their names and signatures. The generated binder and unbinder only touch the annotated fields. The nickname field is not filtered today, and I leave it alone.

A test should pin down a few things. Typing an ideograph in the middle of "abcd" leaves the text as "abcd" with the cursor still at 2. Pasting "a中b文" yields "ab" in one change, which a counting TextWatcher would see as a single onTextChanged. Ordinary ASCII input is passed through unchanged. A field configured with maxLength still enforces it, and a paste that is over the limit only because of ideographs is not cut short. Toggling the checkbox with the cursor at 2 leaves it at 2 in both directions. Text containing an ideograph that is set before the filter is installed comes out stripped.

@@ -2,14 +2,16 @@
  * Holds the widgets of the third-party bind screen for ThirdBindActivity. ButterKnife fills the
  * annotated fields from activity_third_bind, and initViews routes clicks on the two title buttons,
  * the checkbox and the agreement image to the presenter. The checkbox switches the password field
- * between masked and plain text. A text watcher strips CJK ideographs from the password as they
- * are typed. showDialog builds its dialog once and reuses it on later calls.
+ * between masked and plain text and keeps the cursor where it was. An input filter strips CJK
+ * ideographs from every insertion into the password in one pass, whether typed or pasted, and
+ * the cursor ends up after the inserted text. showDialog builds its dialog once and reuses it on
+ * later calls.
  */
 package com.telbelio.app.ahuitu.ui.register.third;
 
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,10 +25,13 @@
 import com.telbelio.app.ahuitu.util.ViewUtils;
 import com.telbelio.app.ahuitu.widget.MyDialog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class ThirdBindView extends BaseViewDelegate {
+    /**
+     * First and last character kept out of the password, the range U+4E00 to U+9FA5.
+     */
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
 
-public class ThirdBindView extends BaseViewDelegate {
     @BindView(R.id.btn_title_right)
     ImageView mBtnTitleRight;
     @BindView(R.id.th_bind_et_nickname)
@@ -60,15 +65,23 @@
                 setPasswordVisible(isChecked);
             }
         });
+        // Ideographs are removed as each insertion arrives, so the field is never rewritten.
         limitToNonChinese(mTdBindInputpwd);
     }
 
     public void setPasswordVisible(boolean isVisible) {
+        // Changing the input type can move the cursor, so the selection is saved here and put
+        // back afterwards. The text itself does not change, so the indices stay valid.
+        int selectionStart = mTdBindInputpwd.getSelectionStart();
+        int selectionEnd = mTdBindInputpwd.getSelectionEnd();
         // Both branches keep TYPE_CLASS_TEXT; only the variation flag changes, choosing a visible
         // or a masked password.
         mTdBindInputpwd.setInputType(isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT :
                 InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mTdBindInputpwd.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void showDialog(String message) {
@@ -95,41 +108,55 @@
     }
 
     private void limitToNonChinese(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        // The filter goes first and the filters already on the field, such as a maximum length
+        // from the layout, follow it. Each filter sees the output of the one before, so a length
+        // limit only counts the characters that are really kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Every character in the range U+4E00 to U+9FA5 is dropped from the insertion in
+                // one pass. Pasting "a中b文" inserts "ab". Returning null keeps the insertion as
+                // it is; the cursor ends up after whatever is inserted.
+                if (!containsChinese(source, start, end)) {
+                    return null;
+                }
+                return stripChinese(source, start, end);
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
+        // Filters only see later changes, so text already in the field is cleaned once here.
+        CharSequence current = editText.getText();
+        if (containsChinese(current, 0, current.length())) {
+            editText.setText(stripChinese(current, 0, current.length()));
+            editText.setSelection(editText.getText().length());
+        }
+    }
 
+    private static boolean isChinese(char c) {
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST;
+    }
+
+    private static boolean containsChinese(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isChinese(text.charAt(i))) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes the first character in the range U+4E00 to U+9FA5 and stops. Calling
-                // setText fires this watcher again, so other such characters are removed on later
-                // passes. Pasting "a中b文" becomes "ab文" and then "ab".
-                char[] charArray = s.toString().toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    String string = String.valueOf(charArray[i]);
-                    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");       //中文的编码一般是大于19000
-                    Matcher matcher = pattern.matcher(string);
-                    if (matcher.matches()) {
-                        // drop the matching character and move the cursor to the end
-                        String text = editText.getText().toString();
-                        // Index i comes from s, which holds the field's current text, so it points
-                        // at the same character in editText.
-                        editText.setText(text.substring(0, i) + text.substring(i + 1));
-                        // setText resets the cursor, so it is moved to the end of the shortened
-                        // text.
-                        editText.setSelection(editText.getText().toString().length());
-                        break;
-                    }
-
-                }
+    private static String stripChinese(CharSequence text, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isChinese(c)) {
+                builder.append(c);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        return builder.toString();
     }
 }
